A Store package that is downloaded but never deleted by its caller, for example because the app is killed during an install, stays in the cache indefinitely. Each version has its own file name, so a later download does not replace it, and packages can pile up on a device short of space. Packages left behind for over a day should be gone after a later Store download begins, while recent ones stay untouched.

`downloadPackage` writes each package to `downloadDirectory` under a name built from the item's id and version, returns the file and leaves deleting it to the caller. That works as long as the caller lives long enough to do it. If the process dies between the download and the delete, nothing in this method ever looks at the file again. Because the version is part of the name, the next release of the same item lands beside the old archive instead of over it. The system may clear the cache when storage runs low, but I don't want to count on that for archives the app itself has abandoned.

The natural moment to tidy up is the start of the next download, right after `mkdirs()`. The method already does file and network work there, so one directory listing costs little, and it is the moment when space is about to be needed. Doing it while the repository is being constructed would also work, but that would put disk work into a path that probably runs during startup. Deleting the file inside `downloadPackage` once the download finishes is not possible, since the caller needs the returned file.

The risk is removing something still in use. Another download may be writing into the same directory, or an earlier package may still be being installed. So I go by age: only regular files last modified more than 24 hours ago are deleted. A file being written keeps a fresh modification time, and an install should never take a day. If the device clock has been set back, a file can appear to come from the future; it then simply stays until the clock catches up, which is the safe direction. `listFiles()` can return null when the directory cannot be read, in which case the cleanup does nothing and the download goes ahead. A failed `delete()` is likewise ignored, because the next download tries again.

Take an item with id `theme` whose `theme-2.zip` was left behind three days ago, and a user who now downloads version 3. Today the directory ends up holding both `theme-2.zip` and `theme-3.zip`. With the cleanup, `theme-2.zip` goes before the download starts and only `theme-3.zip` remains. If `theme-2.zip` were ten minutes old instead, both would still be there, as now.

The signature and the returned file stay as they are, so the existing call `store.downloadPackage(item, progress)` needs no change. The method's comment should state the new limit, because a caller that meant to keep a package for days can no longer rely on it. A test should put one file with a modification time two days back and one fresh file into the directory, start a download, and check that only the old one is gone. It should also check that the cleanup still happens when the download itself then fails, since it runs first.

@@ -38,6 +38,8 @@
     public static volatile StoreRepository instance;
     /** The lock its callers take to make the one instance. */
     public static final Object Companion = new Object();
+    /** How long a package may lie in the download directory before it counts as left behind. */
+    private static final long LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000;
 
     public final Context context;
     public final HubRepository hub;
@@ -114,7 +116,8 @@
 
     /**
      * Downloads the package of item from the catalog's release into the cache; progress hears the
-     * fraction received. The file is the caller's to delete.
+     * fraction received. The file is the caller's to delete; one left behind for over a day goes
+     * when a later download starts.
      */
     public File downloadPackage(StoreItem item, Function1<Float, Unit> progress) throws IOException {
         StoreUiState current = catalog.getValue();
@@ -125,9 +128,27 @@
         String url = HubCatalogClient.resolve(current.baseUrl, file.path);
         HubFileReference reference = new HubFileReference(file.bytes, url, file.sha256, "application/zip");
         downloadDirectory.mkdirs();
+        deleteLeftovers();
         File target = new File(downloadDirectory, item.id + "-" + item.version + ".zip");
         HubCatalogClient.downloadToFile(url, reference, StoreLimits.maxBytes(item.kind), target, progress);
         return target;
+    }
+
+    /**
+     * Deletes packages their caller never got to delete, as when the app is killed during an
+     * install. Younger files stay, since another download or install may still be using them.
+     */
+    private void deleteLeftovers() {
+        File[] files = downloadDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @Serializable
